When several requests at the front of the queue belong to finished activities, processNext drops them by calling itself once per request, so stack depth grows with their number and the drain logic is harder to follow. Skipping dead requests should use constant stack depth, with unchanged results.

processNext peeks at the head and either hands it to handleRequest or, when its activity is null or finishing, logs, polls it and calls itself. That self-call only repeats the same emptiness check and the same peek, so it is iteration written as recursion. Each dropped request adds a frame, and the work for an empty queue sits in an else branch that is usually reached from a nested call.

I want the method to keep looking at the head while the queue is not empty, drop dead requests in place, and fall through to clearing running and notifying PermissionUtil once nothing is left. Purging all dead requests up front with an iterator would also avoid the recursion. However, it would check requests behind a live head earlier than today, and an activity can finish between that check and its turn. Testing only the current head keeps the moment of the check where it is.

The delicate point is the live case: after handleRequest returns, processNext has to return too. handleRequest probably either leaves the request at the head while a permission screen is open, or advances the queue itself; I still have to confirm that. In the first case another pass would handle the same head again, and in the second, falling through could notify PermissionUtil twice. An exception from handleRequest still leaves the method without reaching the code for an empty queue. Any recursion that passes through handleRequest is a separate matter and stays.

Take three requests with finishing activities followed by a live one. Today the live request reaches handleRequest from the fourth nested processNext; afterwards it does so from the first and only one, with the same three log lines before it. With two dead requests and nothing else, today the third nested call clears running and calls onQueueFinished; afterwards the loop ends and the same call does both, once. Tests should pin down both sequences, the single notification, and that a live head is passed to handleRequest exactly once.

@@ -74,27 +74,26 @@
      */
     public void processNext() {
         // 检查请求队列是否为空，如果不为空，则继续处理下一个请求
-        if (!requests.isEmpty()) {
+        while (!requests.isEmpty()) {
             // 获取队列头部的请求，但并不移除它
             PermissionRequest r = requests.peek();
             // 验证权限请求是否有效，即请求的活动是否存在且未结束
             if (r.getActivity() != null && !r.getActivity().isFinishing()) {
                 // 处理这个权限请求
                 handleRequest(r);
+                // One live request per call: looping again could handle the same head twice or
+                // report the end of the queue more than once.
+                return;
             } else {
                 Log.d("PermissionUtil", "stateQueue: request permissions activity is finishing, so don't callback");
-                // 如果请求的活动已被结束，移除队首的请求，并递归地继续处理下一个请求
+                // 如果请求的活动已被结束，移除队首的请求，并在循环中继续处理下一个请求
                 requests.poll();
-                // Recurses until a live request is found or the queue empties, so each dropped
-                // request adds one stack frame.
-                processNext();
             }
-        } else {
-            // 如果队列为空，标记队列为未运行状态
-            running = false;
-            // 通知PermissionUtil调度结束
-            PermissionUtil.onQueueFinished(getKey());
         }
+        // 如果队列为空，标记队列为未运行状态
+        running = false;
+        // 通知PermissionUtil调度结束
+        PermissionUtil.onQueueFinished(getKey());
     }
 
     public void setPending(boolean pending) {
